The article screen loads its article once for each article id, and after that only a pull gesture fetches it again. A reader who leaves the app with an article open and comes back hours later still sees the old text, with no hint that it may have changed. Screens that host the article should be able to ask for an automatic refresh when the reader returns after being away for at least a chosen time. Short absences must not trigger it, nor should a return while a load is already running. Hosts that do not ask for it keep today's behaviour.

The screen has two ways to reach `loadArticle` today. One is the effect keyed on `articleId`, which by its own comment reruns only when the id changes. The other is the `onRefresh` lambda handed to the content, which calls `viewModel.loadArticle(articleId, true)` when the reader pulls. Neither reacts to time passing or to the app leaving the foreground, so an article that stays open in the background is exactly as old when the reader returns as when it was left.

Whether that matters depends on the host. A screen showing a news article probably wants a refresh after a long absence, while a screen showing a fixed page may not want the extra request. I therefore make it an optional last parameter of `BridgeArticleScreen`, `refreshAfterMillis: Long? = null`. With null nothing new is composed, and existing calls compile and behave as they do now.

The signal I need is the lifecycle of the screen's owner. `ON_STOP` means that the screen is no longer visible, and `ON_START` means that it is visible again. I prefer this pair to pause and resume, because a permission prompt or a dialog from another activity can pause a screen that the reader is still looking at. Counting that as an absence would be wrong.

A simpler idea is to add a second key to the existing effect and rerun it on return. That would call `loadArticle(articleId)` without the second argument, which the present comment distinguishes from what a pull does. A return after a long absence should do the same as a pull, so I put the forced call in one local lambda, `refreshArticle`, and use it for both. I declare its type as `() -> Unit` explicitly, so it does not matter what `loadArticle` returns. A timer that reloads periodically is the other option, but it would also fetch while the reader is in the middle of a paragraph.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket. `System.nanoTime()` can stand still during deep sleep and would underestimate the absence, and wall-clock time can jump when the user or the network changes it.

Take a host that passes 600000, which is ten minutes. The screen stops when the clock reads 1000000 and starts again at 4600000, so the absence is 3600000 milliseconds. Under the present lines nothing happens on return, and the old article stays until a pull. Under the new lines 3600000 is at least 600000, so `loadArticle(articleId, true)` runs once. If the screen starts again at 1120000 instead, the absence is 120000 milliseconds, and no call is made before or after the change.

The comparison is `>=`, so an absence of exactly the threshold counts, and a threshold of 0 means a refresh on every return. The first start needs care, because adding an observer to an owner that is already started delivers the earlier events, `ON_START` among them. The stop time begins as null, and a start without a recorded stop does nothing, so opening the screen does not cause a forced load beside the normal one. The stop time is also cleared on each start, so one absence cannot trigger two refreshes.

A load can still be running when the reader returns, for example if the app was left during a slow request. Starting another one then would be wasteful, so the return handler checks `viewState.article.isLoading()` first and skips the refresh if it is true. `viewState` is a delegated state property, so the lambda reads its value when the event arrives and not the value from when the lambda was created. I leave the pull path without this check, because it has none today and this feature gives no reason to alter it.

The observer lives in a private composable, `RefreshOnReturnEffect`, which registers it in a `DisposableEffect` and removes it in `onDispose`. The effect is keyed only on the lifecycle owner. If it were also keyed on the callback, each new lambda could re-register the observer and lose the recorded stop time. The threshold and callback therefore go through `rememberUpdatedState`, and a changed `articleId` reaches the observer without restarting it.

Two limits are deliberate. The stop time is kept only as long as the composition, so if the activity is recreated while the reader is away, the keyed effect runs its ordinary first load and no forced one follows. I also measure the time away and not the age of the article, so several short absences do not add up. Measuring age would require knowing when a load finished, and I would have to check first whether the view model can report that. The pull indicator probably shows during an automatic refresh as well, since it should follow the same loading state.

A test should drive a fake lifecycle owner and pin down five cases: no forced load on first start, none after an absence below the threshold, exactly one at or above it, none while the article is loading, and none when the parameter is null. It should also change `articleId` between two returns and check that the second refresh uses the new id. To control the elapsed time, the test has to set the system clock, or use thresholds of 0 and of a very large value.

@@ -6,6 +6,7 @@
  */
 package com.cysanix.rugby.leinster.features.bridge
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.google.android.gms.internal.measurement.l3_2
@@ -26,11 +32,16 @@
 import utils.ObserveDragTracking
 import utils.isLoading
 
+/**
+ * @param refreshAfterMillis how long the screen must have been out of sight, in milliseconds, for
+ * the article to refresh by itself when the reader returns. Null turns the automatic refresh off.
+ */
 @Composable
 fun BridgeArticleScreen(
     viewModel: BridgeArticleViewModel,
     articleId: String,
     showHero: Boolean = true,
+    refreshAfterMillis: Long? = null,
 ) {
     // Keyed on articleId, so the load reruns only when the id changes, cancelling any load still
     // running for the old id, and not on every recomposition.
@@ -45,8 +56,22 @@
     // Collected as state, so each new ViewState the view model emits recomposes the content below.
     val viewState by viewModel.viewState.collectAsState()
 
-    // A pull calls loadArticle with true as a second argument, unlike the first load in the effect
-    // above.
+    // Shared by a pull and by a return after a long absence. Both call loadArticle with true as a
+    // second argument, unlike the first load in the effect above.
+    val refreshArticle: () -> Unit = { viewModel.loadArticle(articleId, true) }
+
+    if (refreshAfterMillis != null) {
+        RefreshOnReturnEffect(
+            awayMillis = refreshAfterMillis,
+            onReturn = {
+                // A load that is still running makes a second one pointless.
+                if (!viewState.article.isLoading()) {
+                    refreshArticle()
+                }
+            },
+        )
+    }
+
     BridgeArticleScreenContent(
         modifier =
             Modifier
@@ -57,7 +82,7 @@
                 ),
         state = viewState,
         showHero = showHero,
-        onRefresh = { viewModel.loadArticle(articleId, true) },
+        onRefresh = refreshArticle,
     )
 }
 
@@ -99,5 +124,42 @@
     }
 }
 
+/** Calls [onReturn] when the screen starts again after being stopped for at least [awayMillis]. */
+@Composable
+private fun RefreshOnReturnEffect(
+    awayMillis: Long,
+    onReturn: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read through state, so a new threshold or callback does not restart the effect and lose the
+    // recorded stop time.
+    val currentAwayMillis by rememberUpdatedState(awayMillis)
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // Stays null until the first stop, so the start that opens the screen is not a return.
+        var stoppedAt: Long? = null
+        val observer =
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        // This clock keeps counting while the device sleeps.
+                        stoppedAt = SystemClock.elapsedRealtime()
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        val leftAt = stoppedAt
+                        stoppedAt = null
+                        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= currentAwayMillis) {
+                            currentOnReturn()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 /** The loaded article, kept through a reload or a failed refresh. */
 private val <T> Resource<T>.validData: T? get() = data
